The startup ad page trusts its intent extras completely. When "loadUrl" is missing, blank, padded with spaces or has no http(s) scheme, the WebView is handed an unusable address and the user is left on a blank or error page. The click report still goes out even when "adId" is missing. Links to non-web schemes inside the page always end on the error page. If the bundled error page itself fails to load, it is reloaded endlessly. A bad ad link should send the user straight on, and only a real ad id should be reported.

Right now onCreate reads "adId" and "loadUrl" with getStringExtra and uses them untouched. initWebView calls webview_start.loadUrl(loadUrl), and right after initWebView returns, netManager.doBannerClickCount(adId, handler_clickcount) runs unconditionally; the comment there says so plainly. getStringExtra returns null when an extra is absent. Nothing between reading the value and using it checks for null, blank or a scheme the WebView can load.

Two simple cases show the problem. With no "loadUrl" extra at all, loadUrl is null and that null goes straight into WebView.loadUrl. At best that probably leaves an empty page under the "广告页" title, and the user must press back to move on. With a value like "  https://" plus host and path, the surrounding spaces go through untouched. When the value is host and path without any scheme, the WebView probably cannot resolve it, onReceivedError fires, and the bundled error page shows in place of the ad. In every one of these cases the click report still goes to the server, even though the user never saw the ad.

The missing "adId" case is similar. doBannerClickCount receives null, or an empty or all-space string, and a report goes out that the server cannot tie to any banner. Sending nothing is better than sending a count for no ad.

For a missing or unusable address I want to leave the page at once, using the exact exit the back control and back key already use: setResult(10001) then finish(). StartAdActivity takes 10001 as the cue to continue routing, so the user moves on as if they had backed out. I considered loading the existing error.html instead, since onReceivedError already uses it. That would strand the user on an error page for an ad that never had a valid link, and they would still have to press back. Finishing with the known result code is the smaller and more honest outcome. I return from onCreate right after finish() so initTitle, initWebView and the click report do not run for a page that is already closing.

The address check belongs in one private helper that takes the raw extra and returns either a loadable address or null. It returns null for a null value, and trims the value. A string that is empty after trimming also gives null. If Uri.parse finds no scheme, the helper adds "http://", or "http:" when the value starts with "//", so an address given as host and path is still usable. Last, it keeps the result only when URLUtil.isNetworkUrl accepts it and Uri.parse(url).getHost() is not empty. Without that last part, a bare "http://" would pass, because isNetworkUrl only checks the prefix. Anything else returns null: a "tel:" or "mailto:" value, or any other scheme the WebView here is not meant to show.

One limitation is deliberate. A value like host:port with no scheme parses with the host as its scheme, so the helper rejects it. Guessing further would mean writing my own URL parser. A rejected value just takes the same exit as a missing one, so the cost of being strict is small.

The click report is now guarded by adId != null && adId.trim().length() > 0. I do not trim the id before sending it. Whatever string the server matches against stays exactly as it arrives today, and only null or all-space ids are dropped. Because the report now also runs only after the address check passes, the comment above it has to change. It no longer goes out on every creation, only when the page is actually about to load and there is an id to report.

Links followed inside the page have the same weakness. shouldOverrideUrlLoading currently calls view.loadUrl(url) for any url and returns true. A "tel:" or "mailto:" link on the ad page is therefore loaded into the WebView, fails, and the deprecated onReceivedError swaps in error.html, so one tap on a phone link throws away the ad. I keep the existing rule that followed links stay in this WebView and are not handed to another app. I only narrow it: when url is non-null and URLUtil.isNetworkUrl accepts it, it loads as before; otherwise the method still returns true and nothing happens, so the current page stays. Handing such links to other apps through an Intent would be a broader change in behaviour than this task asks for. I also do not run the helper here, because the WebView resolves relative links before calling this method, so the url is already absolute.

onReceivedError has its own edge case. It always loads "file:///android_asset/error.html". If that load fails too, for example because the asset is missing from a build, the same callback fires for the error page, and it is loaded again, over and over. I compare failingUrl with the error page address and skip the reload when they match. The address moves into a private static final constant so the load and the comparison cannot drift apart. The comment above it changes to say the error page now replaces the page unless the error page itself is what failed.

Besides onCreate and the WebViewClient, the imports change: android.net.Uri and android.text.TextUtils are needed for the helper, and android.webkit.URLUtil for the scheme checks. All three are platform classes. The field block gains the error page constant. Nothing public changes: handler_clickcount, the extras' names and the 10001 result code stay as they are. StartAdActivity still builds its intent the same way and still receives 10001 on every exit from this page, including the new early one.

Callers will notice two differences. An ad opened with a missing or unusable "loadUrl" now closes immediately with result 10001 instead of showing a blank or error page. An ad without an "adId" now sends no click report. A valid ad, with a non-empty id and an http or https link, behaves as before: the page loads and the report goes out with the same adId string.

A Robolectric test should pin down several cases. An intent with a valid https "loadUrl" and an "adId" gives an activity that is not finishing. An intent without "loadUrl", or with "   ", or with "tel:123", gives an activity that is finishing with result code 10001. A scheme-less address is loaded with "http://" in front, which the shadow WebView's last loaded URL can confirm. It should also confirm that a failing load of the error page address does not trigger another load of it.

@@ -7,12 +7,15 @@
 package com.yl.axdh.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 	// 广告加载地址
 	private String loadUrl = "";
 	private String adId = "";
+	// 加载失败时显示的本地错误页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,20 @@
 		context = this;
 		netManager = NetManager.getInstance();
 		adId = getIntent().getStringExtra("adId");
-		loadUrl = getIntent().getStringExtra("loadUrl");
+		loadUrl = normalizeUrl(getIntent().getStringExtra("loadUrl"));
+		if (loadUrl == null) {
+			// No usable address: leave at once with the same 10001 code as the back control, so
+			// StartAdActivity continues routing instead of the user facing an empty page.
+			setResult(10001);
+			finish();
+			return;
+		}
 		initTitle("广告页");
 		initWebView();
-		// Sent on every creation, independent of whether the page itself loads.
-		netManager.doBannerClickCount(adId, handler_clickcount);
+		// Sent once the page is about to load, and only when the ad has an id to report.
+		if (adId != null && adId.trim().length() > 0) {
+			netManager.doBannerClickCount(adId, handler_clickcount);
+		}
 	}
 	
 	private void initWebView() {
@@ -86,21 +100,50 @@
 		webview_start.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every followed link loads inside this WebView rather than being handed to
-				// another app.
-				view.loadUrl(url);
+				// Followed http(s) links load inside this WebView rather than being handed to
+				// another app. Links with any other scheme cannot be shown here and would only
+				// end on the error page, so they are ignored and the current page stays.
+				if (url != null && URLUtil.isNetworkUrl(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 			// 处理http请求错误
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled error.html asset.
-				webview_start.loadUrl("file:///android_asset/error.html");
+				// A load error replaces the page with the bundled error.html asset, unless the
+				// error page itself is what failed; reloading it then would repeat forever.
+				if (!ERROR_PAGE_URL.equals(failingUrl)) {
+					webview_start.loadUrl(ERROR_PAGE_URL);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * 校验并整理广告地址
+	 * Returns a loadable http(s) address, or null when the extra is missing, blank, has no host
+	 * or uses another scheme. Surrounding spaces are dropped, and an address given without a
+	 * scheme is taken as http.
+	 */
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = url.startsWith("//") ? "http:" + url : "http://" + url;
+		}
+		if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
